The images on the post form are kept in the order they were picked, and nothing lets the user change that order. The only way to move a photo is to remove it and pick it again, which loses its caption and, for a stored image, means asking for a deletion first. Users should be able to rearrange the cells of the image grid directly by dragging them. Captions, the featured mark and the long-press text selection in the caption box must keep working, and the order the form reads back must match what is on screen.

The adapter keeps the form's PostPropertyImage objects in one ArrayList and hands that same list out through getItems, so whatever order the list has is the order the rest of the form works with. That list only ever changes in two ways. addItem appends at the end and announces size - 1. removeItem drops the first equal element and rebinds everything. Nothing reorders it, so the picking order is final. The activity walks getItems when it builds the post, so the order probably also decides which image comes first when the listing is shown.

The only way to move an image today is to remove it and add it again. For a new image that throws away the caption the user typed, because the caption lives on the object. For a stored image, remove goes through activity.confirmDeletePropertyImage, which is far too heavy for "put this one first". So the gap is real. What is missing is a move operation on the list plus a gesture that drives it.

The support RecyclerView library this file already imports ships ItemTouchHelper in android.support.v7.widget.helper. It does the drag drawing, the auto-scroll and the hit testing for both linear and grid layouts. The adapter only has to supply a Callback that says which directions are allowed and what to do in onMove. Writing my own touch handling on top of the rows would repeat all of that badly, and the layout has no spare buttons for "move left" or "move right". I also do not want the change to reach into the activity or the layout.

The helper has to be attached to the RecyclerView. The adapter gets told about that through onAttachedToRecyclerView, so I attach there and detach with attachToRecyclerView(null) in onDetachedFromRecyclerView. The activity keeps creating the adapter with new PostPropertyImageAdapter(this) and setting it on the list exactly as before. Drag-and-drop then appears without a single caller changing.

The obvious trigger is the helper's own long-press drag, and I reject it. Every cell holds an EditText for the caption, and a long press there means select or paste text. If long-press drag were on for the whole item view, a long press on the caption would start lifting the cell. So isLongPressDragEnabled returns false. Instead, each holder gets a long-click listener on iVImage, set once in the constructor next to the other listeners, which calls touchHelper.startDrag on that holder. The picture is the natural handle anyway. That listener also clears the caption's focus, so the keyboard is not left pointing at a box that is sliding away, and it returns false without dragging when there are fewer than two images, since there is nowhere to go. Swiping stays off. A swipe-to-remove would bypass the confirmation the activity does for stored images.

The list operation itself goes into a public moveItem(fromPosition, toPosition). I want it callable without a gesture, so the form's tests can drive it directly. The key decision is how to move. The common snippet is Collections.swap followed by notifyItemMoved. But notifyItemMoved means "the item at from now sits at to and everything in between shifted by one", which is a remove followed by an insert, not a swap. In a grid, dragging one row down reports a target more than one position away. Swapping then leaves the list and the screen disagreeing.

Take A, B, C, D in a two-column grid and drag A down onto C, so onMove is asked for 0 to 2. With swap the list becomes C, B, A, D, while the RecyclerView, told that 0 moved to 2, draws B, C, A, D. getItems would then return an order the user never saw. With items.add(toPosition, items.remove(fromPosition)) the list becomes B, C, A, D, which matches the animation. So I move by remove and insert and then call notifyItemMoved(fromPosition, toPosition).

moveItem checks both positions against 0 and items.size() - 1 and returns false without touching anything when either is out of range. This matters because onMove passes getAdapterPosition(), which is RecyclerView.NO_POSITION, -1, while a layout pass is pending. Returning false there tells the helper the move did not happen. Equal positions return true and do nothing, so no pointless notify is fired. onMove simply returns what moveItem returns.

I also need to check the binding rules against the move. onBindViewHolder sets holder.image before setText because the caption watcher writes into holder.image. notifyItemMoved does not rebind anything: the holder travels with its item, so holder.image still points at the right PostPropertyImage. The caption watcher, the featured click and the remove click all keep acting on the image the user sees in that cell. No caption can be written into a neighbour during a drag.

The featured mark is a flag on each object, not a position, so moving the featured image keeps it featured. The featured click's loop over items and its notifyDataSetChanged behave as before, only over the new order. removeItem finds its element by equals rather than by position, so a remove after a reorder still drops the right image. addItem still appends and announces size - 1, which stays correct because every move keeps the list and the adapter's view of it in step.

Some feedback is needed so the user knows the cell is lifted. onSelectedChanged dims the dragged holder's itemView to a DRAGGED_ALPHA constant when the action state is ACTION_STATE_DRAG, and clearView sets alpha back to 1 when the drag ends. Both call super, so the helper's own elevation handling still runs. The movement flags allow UP, DOWN, LEFT and RIGHT, because the list is called an image grid and a cell has to be able to cross columns as well as rows. On a single-column list the extra flags simply never match a target.

A few comments need updating. The top-of-file note gains a sentence on reordering, so the picture of the adapter stays complete. The class Javadoc should say that a long press on a picture drags the cell and that getItems follows the new order, since callers rely on that list. No existing method changes its signature or behaviour, so the activity's addItem, getItems and removeItem calls, and the test that checks getItemCount and getItems().get(0).getUri(), behave as today.

A test should pin moveItem on four images. Moving 0 to 2 must give B, C, A, D from getItems, with captions and the featured flag still on the same objects. Moving 3 to 0 must give D, A, B, C. moveItem(-1, 2) and moveItem(0, 4) must return false and leave the order alone. A single-image form should keep its one item where it is. Whether the server keeps the new order for images that are already stored depends on how the activity sends them, which still has to be checked. The adapter's job ends at keeping getItems in the order on screen.

@@ -2,11 +2,13 @@
  * Keeps the post form's PostPropertyImage objects and writes edits straight into them, so getItems
  * returns the live form state. Each holder's listeners are set once, when the holder is made, and
  * always act on its image field, which onBindViewHolder swaps on every bind. A featured click
- * rewrites every item and rebinds all rows.
+ * rewrites every item and rebinds all rows. Dragging a cell moves its image inside the same list,
+ * so getItems always comes back in the order on screen.
  */
 package com.mobile.android.pareb.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,8 @@
 /**
  * Image grid of the post form. Each cell edits its image's caption and featured mark (one image
  * at most is featured); remove drops a new image at once and asks the activity for a stored one.
+ * Long-pressing a picture lifts its cell so it can be dragged to a new place; getItems follows
+ * the new order.
  */
 public class PostPropertyImageAdapter extends RecyclerView.Adapter<PostPropertyImageAdapter.ViewHolder> {
     private PostPropertyActivity activity;
@@ -37,6 +41,15 @@
      * change it.
      */
     private List<PostPropertyImage> items = new ArrayList<>();
+    /**
+     * Alpha of a cell while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.6f;
+    /**
+     * Moves cells on drag; attached in onAttachedToRecyclerView and detached again when the list
+     * lets go of this adapter.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PostPropertyImageAdapter(PostPropertyActivity activity) {
         this.activity = activity;
@@ -58,6 +71,23 @@
         // position is looked up.
         items.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the ones in between by one, as
+     * notifyItemMoved expects. Returns false, changing nothing, when either position is out of
+     * range (such as NO_POSITION during a pending layout).
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -80,6 +110,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +166,19 @@
                     notifyDataSetChanged();
                 }
             });
+            iVImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Dragging starts only from the picture, so a long press on the caption still
+                    // selects text. With a single image there is nowhere to move it.
+                    if (items.size() < 2) {
+                        return false;
+                    }
+                    eTCaption.clearFocus();
+                    touchHelper.startDrag(ViewHolder.this);
+                    return true;
+                }
+            });
             iBRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,4 +193,46 @@
             });
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Started from the picture's long click instead, see ViewHolder.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
